When an image still isn't uploaded two minutes after the user submits a report, the whole submission is abandoned. A toast says the upload failed, and the user can only start over, even if the other images went through. One stubborn picture can therefore block a report indefinitely.

At that point, replace the toast with a dialog saying how many images are missing. Let the user submit with the images that did upload, keep waiting for another round, or cancel back to the form. Reports whose images all upload in time should be sent exactly as now.

The weak spot is the end of the polling in `checkPicUpload`. The `CountDownTimer` runs for two minutes with a five-second interval, and `onFinish` makes one last call to `checkUpOK()`. If that returns true, the image urls are collected and `uploadReport` is called. If it returns false, the user sees the toast 上传图片失败，请重试！, the loading dialog closes, and nothing is sent.

That outcome is all or nothing. Suppose `materials` holds the add tile, two images with upload state 2 and one image with state 3 when the time runs out. `checkUpOK()` should be false here, because the timer is meant to post only once every image is uploaded. The two good urls are then ignored, and so are the checked categories and the description passed in as `wIds` and `desc`. If the user submits again, they wait for the same image, which may well fail again, for instance because the file is simply too large for the connection.

The images are evidence attached to a report, and the report still has value without one of them. The comment on `onTick` says that a report with only the add tile is submitted immediately, so a report with fewer images, or with none, is already legitimate for this screen. No new kind of request is needed. What is missing is a way for the user to say that the uploaded images are enough.

I could drop the missing images silently and post at the two-minute mark. That would be shorter, but the user picked those pictures on purpose and might prefer to wait or to give up. Extending the timer is no better, since it only delays the same dead end. Asking the user is the right choice, so `onFinish` closes the loading dialog and then opens a dialog with three choices: 直接提交, 继续等待 and 取消.

The message states how many images are missing, counted as the entries with `itemType` 1 whose `isUpload()` is not 2. In the example above that count is 1, so the dialog reads 还有1张图片未上传成功，是否不带这些图片直接提交？. An image still in flight counts as missing just like a failed one, because neither has a confirmed url to send. The add tile has a different `itemType` and never enters the count.

For 直接提交, the urls are collected when the button is pressed, not when the dialog opens. An upload can finish while the user is reading, and in that case its image should go along. In the example, the present code posts nothing, whereas the new code posts two `MaterialType` entries. If the third image completes just before the tap, three entries are posted. If no image has succeeded, the list is empty, which matches a report without images.

The loading dialog is already closed by then, so the direct submission has to show it again before calling `uploadReport`. I also want a network check first. A timeout is quite likely to mean that the connection is gone, and posting offline would only produce a later failure. When there is no network, the user gets the toast 没有网络连接\n无法提交举报 and stays on the form.

继续等待 shows the loading dialog and calls `checkPicUpload` again with the same arguments. This is safe because the previous timer has already finished, so two timers never run side by side from this path. `materialTypes` is also still empty at that point, since it is filled only right before a submission, so another round cannot duplicate urls. `CountDownTimer` ticks as soon as it starts, so if the last image arrived while the dialog was open, the report goes out at once. If the second round also runs out, the same question appears again.

取消 does nothing beyond closing the dialog, which leaves the user on the form, as the failed attempt does today. The back key has the same effect. I do switch off dismissal by touching outside the dialog, because a stray tap after two minutes of waiting would otherwise throw away the choice.

The lifecycle needs some care. `onDestroy` already cancels the timer, so `onFinish` should not fire afterwards, but a dialog that is open when the activity is destroyed would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`. I also skip showing it when `isFinishing` is true, because asking the question on a closing screen makes no sense. The platform `AlertDialog` is enough here and needs only one import.

The loop that turns uploaded entries into `MaterialType` objects already stands twice, once in `onFinish` and once in `onTick`, and the direct submission would need it a third time. I move it into one private function so that all three paths apply the same condition, `itemType` 1 and upload state 2. For a report whose images all upload in time, `onTick` still collects the same entries in the same order, calls `uploadReport` and cancels the timer. The header comment says that the report is posted once every image is uploaded, so it has to mention the new choice. Callers are unaffected: the share dialog starts this activity through an `Intent`, and everything new is private.

A test should put one image at state 2 and one at state 3, let the timer run out, and check that the dialog opens with a count of 1 and that nothing has been posted yet. Pressing 直接提交 should then produce a request whose `file` list holds only the uploaded url, and pressing 取消 should produce no request. Pressing 继续等待 after the second image reaches state 2 should post both urls exactly once. A last case should destroy the activity while the dialog is open and check that it is no longer showing. The uploader probably has to be replaced with a fake for this, so that the states stay under the test's control.

@@ -4,12 +4,14 @@
  * user pick up to five images, which are uploaded as soon as they are picked. Picked images and an
  * add tile share the materials list, which drives the image grid and carries each image's upload
  * state and url. Submitting gathers checked category ids from all groups, then a polling timer
- * resends failed uploads and posts the report with the image urls once every image is uploaded. A
+ * resends failed uploads and posts the report with the image urls once every image is uploaded. If
+ * two minutes are not enough, the user may post without the missing images, wait again or cancel. A
  * successful post closes the activity, and TokenManager.dealStatus can make either request be sent
  * again.
  */
 package com.fenvino.android.ui.report
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -559,6 +561,9 @@
         // Cancelling stops pending ticks, so no submission runs after the activity is destroyed.
         uploadTimer?.cancel()
         uploadTimer = null
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
         super.onDestroy()
     }
 
@@ -567,20 +572,14 @@
     private fun checkPicUpload(wIds:ArrayList<String>,qIds:ArrayList<String>,desc:String,materialTypes:ArrayList<MaterialType>){
         uploadTimer = object : CountDownTimer(2*1000*60L,5000){
             // Last check at the two-minute mark; if the images are still not all uploaded, the
-            // attempt ends with a toast and the dialog is closed.
+            // loading dialog is closed and the user decides how to go on.
             override fun onFinish() {
                 if (checkUpOK()){
-                    for (ps in materials){
-                        if (ps.itemType ==1 ){
-                            if (ps.isUpload() == 2){
-                                materialTypes.add(MaterialType("image",ps.url))
-                            }
-                        }
-                    }
+                    materialTypes.addAll(uploadedMaterials())
                     uploadReport(wIds,qIds,desc,materialTypes)
                 }else{
-                    ToastUtils.showToastText("上传图片失败，请重试！")
                     dismissLoading()
+                    showUploadFailDialog(wIds,qIds,desc,materialTypes)
                 }
             }
 
@@ -589,13 +588,7 @@
             // cancel stops further ticks, so materialTypes is filled once.
             override fun onTick(p0: Long) {
                 if (checkUpOK()){
-                    for (ps in materials){
-                        if (ps.itemType ==1 ){
-                            if (ps.isUpload() == 2){
-                                materialTypes.add(MaterialType("image",ps.url))
-                            }
-                        }
-                    }
+                    materialTypes.addAll(uploadedMaterials())
                     uploadReport(wIds,qIds,desc,materialTypes)
                     cancel()
                 }
@@ -629,6 +622,59 @@
             }
         }
         return noPic+upok == materials.size
+    }
+
+
+    /**
+     * Report entries for the images uploaded so far; the add tile and unfinished images are left
+     * out.
+     */
+    private fun uploadedMaterials():ArrayList<MaterialType>{
+        val uploaded = arrayListOf<MaterialType>()
+        for (ps in materials){
+            if (ps.itemType == 1 && ps.isUpload() == 2){
+                uploaded.add(MaterialType("image",ps.url))
+            }
+        }
+        return uploaded
+    }
+
+    private var uploadFailDialog: AlertDialog? = null
+
+    /**
+     * Asks how to go on when images are still missing after the wait: submit without them, wait
+     * for another round, or return to the form.
+     */
+    private fun showUploadFailDialog(wIds:ArrayList<String>,qIds:ArrayList<String>,desc:String,materialTypes:ArrayList<MaterialType>){
+        if (isFinishing){
+            return
+        }
+        val missing = materials.count { it.itemType == 1 && it.isUpload() != 2 }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("还有${missing}张图片未上传成功，是否不带这些图片直接提交？")
+            .setPositiveButton("直接提交") { _, _ ->
+                submitUploaded(wIds,qIds,desc,materialTypes)
+            }
+            .setNeutralButton("继续等待") { _, _ ->
+                showLoading()
+                checkPicUpload(wIds,qIds,desc,materialTypes)
+            }
+            .setNegativeButton("取消",null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailDialog = dialog
+    }
+
+    private fun submitUploaded(wIds:ArrayList<String>,qIds:ArrayList<String>,desc:String,materialTypes:ArrayList<MaterialType>){
+        if (!NetworkUtil.isNetAvailable(applicationContext)){
+            ToastUtils.showToastErrorText("没有网络连接\n无法提交举报")
+            return
+        }
+        showLoading()
+        // Collected only now, so an image that finished while the dialog was open is included.
+        materialTypes.addAll(uploadedMaterials())
+        uploadReport(wIds,qIds,desc,materialTypes)
     }
 
 
